A node can take either a fixed size or a radius computed for it, with nothing in between. On a large component the computed radius can grow far beyond what a design wants, while a fixed size stops adapting to small ones. Let a subclass optionally set an upper limit, in the same unit as the fixed size, for the computed radius. Existing subclasses must keep their current results.

The size is settled in onTick by a single branch. When sizeRatio is NaN, measuredValue takes whatever RadiusMath.computeRadius returns for the density, the clip flag and the timestamp derived from the tick; otherwise it is specs.toPx(sizeRatio). The constructor accepts nothing else that bears on the size, so a subclass wanting an adaptive radius has to accept it however large it comes out. The only way to hold it down is to pass a fixed sizeRatio, and that discards the adaptive behaviour on small components as well.

I want a third input, maxSizeRatio, which applies only in the computed branch. Giving sizeRatio a second meaning, such as treating it as a ceiling when some flag is set, would muddle a field whose meaning is now simple. Clamping in each subclass is no better: measuredValue is assigned in this final method, so every subclass would have to correct the value for itself wherever it receives it. Applying the limit before the assignment means the field only ever receives the final size. The limit goes through specs.toPx, just as sizeRatio does, so both are expressed in the same unit and follow the density of the tick.

NaN already stands for "not fixed" in sizeRatio, so I use it for "no limit" too. It needs an explicit check, because Math.min returns NaN if either argument is NaN, and an unset limit would otherwise wipe out the computed radius. The five-argument constructor stays and delegates with Float.NaN, so subclasses calling it compile as before and get the computed radius untouched. A fixed sizeRatio wins over the limit: someone who asks for an exact size should get it, and the field comment says so. I do not validate negative limits, since the constructor stores a negative sizeRatio without complaint as well.

Suppose toPx multiplies by a density of 2, as it probably does, and computeRadius returns 180 for a wide component. With sizeRatio NaN, measuredValue is 180 today. With a maxSizeRatio of 24 it becomes 48, the smaller of 180 and 48. For a small component whose computed radius is 40, the same limit leaves 40 in place, whereas a fixed sizeRatio of 24 gives 48 there. With no limit set, both cases remain at 180 and 40.

A test should pin down four cases through onTick: a computed radius above the limit is reduced to the converted limit, one below it passes through, the five-argument constructor yields the plain computed radius rather than NaN, and a fixed sizeRatio larger than the limit is still used in full. Running the first case at two densities would also show that the limit is converted on each tick and not taken as raw pixels.

@@ -40,15 +40,32 @@
 
     public float measuredValue;
 
+    /**
+     * Upper limit for the computed radius, converted with density.toPx like sizeRatio. NaN means
+     * no limit. It has no effect when sizeRatio holds a fixed value.
+     */
+    public final float maxSizeRatio;
+
     public LayoutSizeNode(InteractionOwner owner,
                           boolean clipEnabled,
                           float sizeRatio,
                           ScaleSource scaleSource,
                           ValueInterpolator interpolator)
     {
+        this(owner, clipEnabled, sizeRatio, scaleSource, interpolator, Float.NaN);
+    }
+
+    public LayoutSizeNode(InteractionOwner owner,
+                          boolean clipEnabled,
+                          float sizeRatio,
+                          ScaleSource scaleSource,
+                          ValueInterpolator interpolator,
+                          float maxSizeRatio)
+    {
         this.owner = owner;
         this.clipEnabled = clipEnabled;
         this.sizeRatio = sizeRatio;
+        this.maxSizeRatio = maxSizeRatio;
         this.scaleSource = scaleSource;
         this.interpolator = interpolator;
         this.timestamp = 0L;
@@ -108,7 +125,12 @@
         // commands see the values of this tick.
         this.timestamp = ColorUtils2.toSize(nanoTime);
         if (Float.isNaN(this.sizeRatio)) {
-            this.measuredValue = RadiusMath.computeRadius(specs, this.clipEnabled, this.timestamp);
+            float radius = RadiusMath.computeRadius(specs, this.clipEnabled, this.timestamp);
+            // Math.min returns NaN if either argument is NaN, so an unset limit is skipped here.
+            if (!Float.isNaN(this.maxSizeRatio)) {
+                radius = Math.min(radius, specs.toPx(this.maxSizeRatio));
+            }
+            this.measuredValue = radius;
         } else {
             this.measuredValue = specs.toPx(this.sizeRatio);
         }
